The "isOpenLedFlash" option blinks the flash four times, about 2.4 seconds in all, and then goes dark while the phone keeps ringing. It also ignores the call: if the user answers or rejects within those seconds, the blinking carries on into the conversation. And it only starts when a theme video is found for the call, so with the option on, a call with no matching theme gets no flash at all.

The flash should blink for as long as the incoming-call overlay is shown. It should stop, with the torch off, as soon as the call is answered, rejected or ends, or the overlay is replaced. It should not depend on the video, and it should stop on its own after a sensible maximum.

The flash is started inside initVideoView. When the "isOpenLedFlash" preference is true, it spawns an anonymous thread that loops exactly four times. Each pass calls changeFlashLight(true, context), sleeps 300 ms, calls changeFlashLight(false, context) and sleeps 300 ms again. Nothing keeps a reference to that thread and nothing can stop it. Its lifetime is fixed at four cycles of 600 ms, no matter what happens to the call.

That gives three concrete shortcomings. A call that rings for 20 seconds gets 2.4 seconds of flash and then nothing, which defeats a visual ring indicator. If the user taps answer after one second, onClick calls acceptCall and removeFlowWindow, but the thread has about 1.4 seconds left and keeps toggling the torch during the conversation. And the thread lives in initVideoView, which dealCallerInterface calls only when a stored contact theme exists or a theme id matches getUse. When neither holds, the flash never starts, even though the flash has nothing to do with the video.

The natural owner of the flash's lifetime is the overlay itself. showFlowWindow is where the overlay appears. removeFlowWindow is where every path that ends the overlay converges: the answer click, the reject click, the end-call receiver, and the replacement branch inside showFlowWindow when a second ring arrives while an overlay is still up. So I start the blinking in showFlowWindow, right after windowManager.addView, behind the same preference check. I stop it at the top of removeFlowWindow, before the mView null check. It sits outside that check on purpose. The reject path removes the window twice, once through the receiver and once directly, and stopping an already stopped blinker must stay a no-op. Stopping there also means the flash ends even when some path clears the view first.

The blinker is a thread held in a volatile flashThread field. It loops while it is still the current owner and a deadline has not passed. Stopping clears the field and interrupts the thread, so a pending Thread.sleep returns at once instead of waiting out the 300 ms. The thread always runs a finally block that turns the torch off, so no exit path leaves the LED lit. I considered a Handler on the main looper posting on/off runnables instead of a thread. The camera calls, especially Camera.open on old devices, do not belong on the main thread, and the existing code already chose a background thread for this work. I keep that model and make it stoppable.

I add a cap of 60 seconds, FLASH_MAX_DURATION_MS, next to a FLASH_INTERVAL_MS constant that keeps the existing 300 ms. The end-call action is the only thing besides a button click that removes the overlay. If the call is answered from somewhere other than the overlay, the window, and with it the blinking, would otherwise last until hang-up. The cap keeps the worst case bounded. Under the new lines, a 20-second ring gives about 20000 / 600, roughly 33 on/off cycles, ending when the end-call broadcast arrives. A ring that is never ended by a broadcast stops after at most 100 cycles.

Replacing an overlay needs care. When a second ring arrives while an overlay is shown, showFlowWindow calls removeFlowWindow, which stops the old blinker, and then immediately starts a new one. The old thread may still be finishing. Its final torch-off could land after the new thread's first torch-on, or its camera release could pull the pre-Lollipop camera away from the new run. I put every torch change under a single flashLock. Each blink step, inside the lock, first checks that flashThread is still the calling thread, so a superseded thread can no longer switch anything. In its finally block, the thread turns the torch off and releases the camera only if no newer run owns the flash, that is, when flashThread is null or still itself. If it is still itself, it clears the field, which covers the deadline exit. startFlashBlink and stopFlashBlink assign the field under the same lock, so that compare-and-clear cannot wipe out a freshly started run.

I rejected joining the old thread from startFlashBlink. In the replacement path the old thread reference has already been cleared by removeFlowWindow by the time startFlashBlink runs, so there would be nothing to join. A join would also block the main thread.

Running the blinker for a minute instead of 2.4 seconds exposes the cost of each toggle. On Lollipop and later, changeFlashLight queries getCameraIdList and the characteristics of every camera on every call, which would be hundreds of queries per ring. I move that scan into a helper that fills a volatile list of back-facing, flash-capable camera ids once and reuses it. changeFlashLight's Lollipop branch then just loops over that list with setTorchMode, which keeps its behaviour of switching every matching back camera. If two threads race on the first lookup, the worst case is computing the same list twice.

On older devices, changeFlashLight opens the camera on every "on" call and releases it on every "off" call. That is far too heavy to repeat every 600 ms for a minute. changeFlashLight is public, though, so I leave its contract alone: true opens the camera and lights it, false turns it off and releases it. The blinker uses a private setTorch instead. On Lollipop and later it delegates to changeFlashLight. On older devices it opens the camera only when the camera field is null and a torch-on is wanted, then switches the flash mode between torch and off. A separate releaseTorch releases and clears the camera when the run ends. If Camera.open fails, the exception is printed, as the file already does, and the next step simply tries again.

Some paths keep their current behaviour. Without window permission showFlowWindow still does nothing, so there is still no flash, as before. The Lollipop branch keeps its CameraAccessException handling. The video loop and its completion listener are unchanged. initVideoView loses only the flash block, so it now does one thing. The comment on removeFlowWindow needs updating: repeated calls still leave the window alone, but every call also stops the blinking. The comment on the camera field changes too, because the camera is now also held for a whole blinking run. One new import is needed: java.util.ArrayList for the cached id list.

What a test should pin down is the flash's lifetime. With the preference on, showFlowWindow with a number whose theme id matches nothing must still start blinking. After removeFlowWindow, the torch must be off and flashThread null within one interval. A second showFlowWindow while an overlay is shown must leave exactly one run alive, with the torch never left on by the superseded thread. With the deadline shortened in a test, the run must end on its own with the torch off. With the preference off, no thread is started at all.

For the concrete comparison, take the preference on, a ten-digit number with no stored contact theme, and getUse returning an id that is not in the local list. Today no video starts and no flash either. Afterwards the video still does not start, but the flash blinks until the overlay goes. With a matching theme and an answer tap at one second, today's flash keeps blinking for about 1.4 more seconds into the call. Afterwards it goes dark as soon as removeFlowWindow runs.

@@ -54,6 +54,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -74,6 +75,16 @@
     private static final String TAG = "SuspensionView";
 
     /**
+     * Time the flash stays on, and then off, in each blink.
+     */
+    private static final long FLASH_INTERVAL_MS = 300;
+
+    /**
+     * Upper bound on one blinking run, so the flash stops even if no end-call action arrives.
+     */
+    private static final long FLASH_MAX_DURATION_MS = 60 * 1000;
+
+    /**
      * The overlay root currently added to the window, or null when none is shown; removeFlowWindow
      * relies on this to skip a second removal.
      */
@@ -88,9 +99,27 @@
     private VideoView videoView;
     /**
      * Used only on the pre-Lollipop flash path, holding the opened camera between the torch-on and
-     * torch-off calls.
+     * torch-off calls, or for a whole blinking run.
      */
     private Camera camera;
+
+    /**
+     * Thread that blinks the flash while the overlay is shown, or null when none runs. Clearing it
+     * asks the running thread to stop; only the thread stored here may switch the torch.
+     */
+    private volatile Thread flashThread;
+
+    /**
+     * Guards every torch change made by the blinking thread and every change of flashThread, so a
+     * superseded run cannot switch the torch after a newer one has taken over.
+     */
+    private final Object flashLock = new Object();
+
+    /**
+     * Ids of the back cameras that have a flash, looked up once on Lollipop and later so that each
+     * blink does not query every camera again; null until the first lookup.
+     */
+    private volatile List<String> torchCameraIds;
 
     /**
      * Built with an inline DAO whose phone-number lookup is the one method dealCallerInterface
@@ -318,6 +347,11 @@
 
             // Added only after dealCallerInterface has filled in the video, texts and listeners.
             windowManager.addView(mView, params);
+
+            // 闪光灯: blinks for as long as this overlay is shown, whether or not a video was found.
+            if (PreferenceUtils.INSTANCE.getValue("isOpenLedFlash", false)) {
+                startFlashBlink();
+            }
         }
     }
 
@@ -412,40 +446,127 @@
                 videoView.start();
             }
         });
-
-        // 闪光灯
-        if (PreferenceUtils.INSTANCE.getValue("isOpenLedFlash", false)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < 4; i++) {
-                        changeFlashLight(true, context);
-                        try {
-                            Thread.sleep(300);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        changeFlashLight(false, context);
-                        try {
-                            Thread.sleep(300);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }).start();
-        }
-    }
-
-    /**
-     * Uses the caller's context for WindowManager and clears mView, so repeated calls after the
-     * first do nothing.
+    }
+
+    /**
+     * Stops any flash blinking, then uses the caller's context for WindowManager and clears mView,
+     * so repeated calls after the first leave the window alone.
      */
     public void removeFlowWindow(Context context) {
+        stopFlashBlink();
         if (mView != null) {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             windowManager.removeView(mView);
             mView = null;
+        }
+    }
+
+    /**
+     * Starts blinking the flash on a background thread, taking over from any run that still
+     * finishes. The run ends when stopFlashBlink clears it or after FLASH_MAX_DURATION_MS, and the
+     * last run to end leaves the torch off and the camera released.
+     */
+    private void startFlashBlink() {
+        final Context appContext = context;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long deadline = System.currentTimeMillis() + FLASH_MAX_DURATION_MS;
+                try {
+                    while (System.currentTimeMillis() < deadline && blinkStep(true, appContext)) {
+                        Thread.sleep(FLASH_INTERVAL_MS);
+                        if (!blinkStep(false, appContext)) {
+                            break;
+                        }
+                        Thread.sleep(FLASH_INTERVAL_MS);
+                    }
+                } catch (InterruptedException e) {
+                    // Interrupted by stopFlashBlink; the torch is switched off below.
+                } finally {
+                    synchronized (flashLock) {
+                        Thread current = Thread.currentThread();
+                        // A newer run owns the torch now; only the last run switches it off.
+                        if (flashThread == null || flashThread == current) {
+                            setTorch(false, appContext);
+                            releaseTorch();
+                        }
+                        if (flashThread == current) {
+                            flashThread = null;
+                        }
+                    }
+                }
+            }
+        }, "SuspensionViewFlash");
+        synchronized (flashLock) {
+            flashThread = thread;
+        }
+        thread.start();
+    }
+
+    /**
+     * Asks the blinking thread, if any, to stop; it turns the torch off itself on its way out.
+     */
+    private void stopFlashBlink() {
+        Thread thread;
+        synchronized (flashLock) {
+            thread = flashThread;
+            flashThread = null;
+        }
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Switches the torch only while the calling thread is still the current blinking run, and
+     * returns whether it is.
+     */
+    private boolean blinkStep(boolean on, Context context) {
+        synchronized (flashLock) {
+            if (flashThread != Thread.currentThread()) {
+                return false;
+            }
+            setTorch(on, context);
+            return true;
+        }
+    }
+
+    /**
+     * Switches the torch for the blinking thread. Unlike changeFlashLight, the pre-Lollipop path
+     * keeps the camera open between blinks; releaseTorch closes it when the run ends.
+     */
+    private void setTorch(boolean on, Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            changeFlashLight(on, context);
+        } else {
+            try {
+                if (camera == null) {
+                    if (!on) {
+                        return;
+                    }
+                    camera = Camera.open();
+                    camera.startPreview();
+                }
+                Camera.Parameters mParameters = camera.getParameters();
+                mParameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(mParameters);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Releases the camera held by a pre-Lollipop blinking run, if any.
+     */
+    private void releaseTorch() {
+        if (camera != null) {
+            try {
+                camera.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            camera = null;
         }
     }
 
@@ -470,15 +591,7 @@
             // 5.0以上的手机
             try {
                 CameraManager mCameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-                String[] ids = mCameraManager.getCameraIdList();
-                for (String id : ids) {
-                    CameraCharacteristics c = mCameraManager.getCameraCharacteristics(id);
-                    Boolean flashAvailable = c.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                    Integer lensFacing = c.get(CameraCharacteristics.LENS_FACING);
-                    // 只控制带闪光灯的后置摄像头
-                    if (null == flashAvailable || !flashAvailable || null == lensFacing || lensFacing != CameraCharacteristics.LENS_FACING_BACK) {
-                        continue;
-                    }
+                for (String id : getTorchCameraIds(mCameraManager)) {
                     mCameraManager.setTorchMode(id, openOrClose);
                 }
             } catch (CameraAccessException e) {
@@ -516,6 +629,29 @@
     }
 
     /**
+     * Returns the ids of the back cameras that have a flash, scanning the cameras only on the first
+     * call and reusing the result afterwards.
+     */
+    private List<String> getTorchCameraIds(CameraManager cameraManager) throws CameraAccessException {
+        List<String> ids = torchCameraIds;
+        if (ids == null) {
+            ids = new ArrayList<>();
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics c = cameraManager.getCameraCharacteristics(id);
+                Boolean flashAvailable = c.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                Integer lensFacing = c.get(CameraCharacteristics.LENS_FACING);
+                // 只控制带闪光灯的后置摄像头
+                if (null == flashAvailable || !flashAvailable || null == lensFacing || lensFacing != CameraCharacteristics.LENS_FACING_BACK) {
+                    continue;
+                }
+                ids.add(id);
+            }
+            torchCameraIds = ids;
+        }
+        return ids;
+    }
+
+    /**
      * Reads the context field, so it must run after showFlowWindow sets it. From Android O it
      * checks the app-op mode, where MODE_ALLOWED or MODE_IGNORED gives true and a missing
      * AppOpsManager gives false; on Android M to N it asks canDrawOverlays; otherwise it stays
